When `decode` in `Base64Codec` fails partway, the caller's array is left half overwritten. A bad character late in the text, or an array too short for the result, is only noticed after the earlier bytes have already been stored, so whatever the array held before is lost although the call reports failure. A failed decode should leave the array exactly as it was. Malformed text should be reported as malformed even when the array is also too short, and a short array should still raise `ArrayIndexOutOfBoundsException`, with a message giving both sizes. Successful decodes must return the same bytes and count.

`decode` rebuilds each group of up to four characters in the int `b` and stores every byte into `dest` the moment its bits are complete. Storing and checking are therefore interleaved: the characters of one group are looked up by `alphabet.decodeChar` after the bytes of all earlier groups are already in the caller's array. If a later lookup fails, the method leaves by exception and the earlier bytes stay behind. The same happens when `dest` runs out of room, because the comment above the loop says plainly that there is no size check, and the array access itself is the first thing to object.

Take the text `TWFuTW!u` with the usual Base64 alphabet and a six-byte array. The first group stores 0x4D, 0x61 and 0x6E. In the second group `T` and `W` complete another 0x4D, which goes to index 3. Only then does the loop reach `!`, which `decodeChar` probably rejects with a `DecodeException2`; that lookup lives in `CodecAlphabet`, so I should confirm it. The caller gets an exception and an array whose first four bytes are gone. Under the new lines the same four bytes land in a local array, the same exception leaves the method, and `dest` still holds all six of its old bytes.

The short-array case goes wrong the same way. `TWFuTWE=` loses its padding and leaves seven characters, which stand for five bytes. With a four-byte `dest`, the present loop fills all four positions and then fails on index 4 with an `ArrayIndexOutOfBoundsException`. With the new lines the five bytes are rebuilt locally, the comparison of 5 against 4 fails, and the exception says "Decoded length 5 exceeds array length 4" while the four bytes in `dest` are untouched.

The remedy is to separate rebuilding from delivery. The loop keeps its shape, its shifts and its two early breaks, but writes to an array that belongs to the call. Once the loop has ended, every character has been accepted and `retval` is the true size. Then the method compares that size with `dest.length` and hands everything over with a single `System.arraycopy`. After the comparison has passed, nothing is left that can fail on a bound, so either the whole result arrives or none of it does.

The obvious alternative is a validating pass over the characters before the existing loop. That avoids the extra array but looks every character up twice, and it leaves a loop that writes straight to `dest` and is only safe because another loop ran before it. I prefer to read each character once and have a single point where the caller's array is touched. The price is a temporary array as large as the result, which I accept, since it is short-lived and no larger than what the caller needs anyway. A size check up front alone would not do, because it does nothing for the bad character.

The local array has to be sized exactly. Three bytes for each full group, plus one for a final group of two characters or two for a final group of three, matches where the loop breaks. For seven characters that is 3 + 3 - 1, so 5, and for eight it is 6. A final group of a single character cannot carry a byte; the length check that throws "Invalid input length" should already turn it away before the array is created, and the helper's comment says it relies on that. I multiply after dividing so that a very long text does not overflow the int.

The order of the two failures needs a deliberate choice. Today it depends on position: with `TWFuTW!u` and a two-byte array, the third store overflows before `!` is ever read, so the caller sees the array exception. If the bad character came earlier, the caller would see the decode failure instead. Checking the size after the loop makes this consistent, and malformed text always wins. That is a visible difference when both things are wrong at once, and I think it is the more useful answer, since a larger array would not have helped.

I keep the exception type for a short array as it is and raise `ArrayIndexOutOfBoundsException` explicitly instead of choosing another class, so any handler that catches it today still does. Only the message changes. One tiny side effect remains: a null `dest` together with empty text returns 0 today because the loop never runs, and will now fail on `dest.length`. A null array is not a sensible argument, so I do not add a special case for it.

An array longer than the result keeps working as before: only the first `retval` positions are written, and the bytes beyond them keep their values. The comment that warns about the missing size check becomes false and has to go, and the summary at the top of the file should mention the new guarantee. The method also deserves a short description of its own, because the promise about failure is something callers may now rely on.

A test should fill `dest` with a marker value such as 0x55 and assert that every byte survives both `TWFuTW!u` and a too-short array. It should also pin the exception type in each case, and `DecodeException2` when both faults are present. For success, texts of two, three, four and seven unpadded characters cover each way out of the loop, with a `dest` of exactly the right size and one with room to spare, checking the count, the bytes and the untouched remainder.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text over a 64-character CodecAlphabet and a padding character
  * kept by CodecBase. encode packs each three bytes into a 24-bit value and writes four six-bit
  * characters, leaving one or two trailing bytes to encodeTail. decode strips padding, checks the
- * remaining length with the alphabet, then rebuilds bytes from groups of up to four characters.
+ * remaining length with the alphabet, then rebuilds bytes from groups of up to four characters in
+ * an array of its own. The caller's array is filled in one step at the end, so a decode that fails
+ * leaves it untouched.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
             encodeTail(s, bytes, 3 * chunk, remainder);
     }
 
+    /**
+     * Decodes the given text into the start of dest. Either the whole result is stored or, when
+     * this method throws, dest keeps the content it had before the call.
+     *
+     * @param dest    receives the decoded bytes; positions after the last one are not changed
+     * @param written the text to decode, with or without padding
+     * @return the number of bytes stored in dest
+     * @throws DecodeException2 if the text is malformed, even when dest is also too short
+     * @throws ArrayIndexOutOfBoundsException if the text is valid but dest cannot hold the result
+     */
     @Override
     public final int decode(byte[] dest, CharSequence written) throws DecodeException2 {
         CharSequence s = stripPadding(written);
@@ -61,31 +73,51 @@
             throw new DecodeException2("Invalid input length " + s.length());
         }
 
+        // The loop writes to this array and never to dest, because a character in the last group
+        // can still be rejected after all earlier groups have been rebuilt.
+        byte[] decoded = new byte[unpaddedByteCount(s.length())];
         int retval = 0;
 
-        // dest is written without a size check, so it must hold three bytes per four characters
-        // plus one or two for a short final group.
         for (int i = 0; i < s.length();) {
             int b = alphabet.decodeChar(s.charAt(i++)) << 18;
             b |= alphabet.decodeChar(s.charAt(i++)) << 12;
-            dest[retval++] = (byte)(b >>> 16);
+            decoded[retval++] = (byte)(b >>> 16);
 
             if (i >= s.length()) {
                 break;
             }
 
             b |= alphabet.decodeChar(s.charAt(i++)) << 6;
-            dest[retval++] = (byte)((b >>> 8) & 0xff);
+            decoded[retval++] = (byte)((b >>> 8) & 0xff);
 
             if (i >= s.length()) {
                 break;
             }
 
             b |= alphabet.decodeChar(s.charAt(i++));
-            dest[retval++] = (byte)(b & 0xff);
+            decoded[retval++] = (byte)(b & 0xff);
         }
 
+        // Checked only after every character has been accepted, so malformed text is reported as
+        // such whatever the size of dest.
+        if (retval > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("Decoded length " + retval
+                    + " exceeds array length " + dest.length);
+        }
+
+        System.arraycopy(decoded, 0, dest, 0, retval);
         return retval;
+    }
+
+    /**
+     * Returns how many bytes the given number of unpadded characters stands for: three for each
+     * full group of four, plus one for a final group of two or two for a final group of three.
+     * A final group of one character must have been rejected before.
+     */
+    private static int unpaddedByteCount(int chars) {
+        int tail = chars % 4;
+        int count = chars / 4 * 3;
+        return tail == 0 ? count : count + tail - 1;
     }
 
     @Override
